Searching the contact list in the select-contact dialog is stricter than people expect. Names only match with exactly the same letter case, so typing "tom" does not find "Tom". Numbers only match when the typed digits appear exactly as stored, and address-book numbers often contain spaces, dashes or brackets. For example, typing "1380013" does not find "138-0013-8000". Blanks typed before or after the search text also count as part of the search.

The search should ignore letter case in names, ignore those separators in numbers, and ignore leading and trailing blanks, so contacts can be found the way people type them.

The search box in this dialog feeds onTextChanged. Any non-empty text goes to query_Msgdata, which walks PermitxsContacts and keeps a contact if the raw text is found in its name or phone. The test uses startsWith and contains on both fields, with the string exactly as typed. There is no case folding and no treatment of formatting. It then replaces the contents of xsContacts in place and hands that list to the adapter.

This is a plain substring match, and that causes the problems. Contacts come from the phone's address book, where numbers are frequently stored with spaces, hyphens or brackets for readability, while users type only digits. Latin-script names have case, and a lower-case query misses a capitalised name.

Here is how the present lines behave. A contact whose phone is "138-0013-8000" and whose name is "Tom" is dropped for the query "1380013", because neither field contains that exact sequence. It is dropped again for the query "tom". The query "58" against a phone holding "1358" is kept, and it stays kept under the new rules.

The fix belongs in query_Msgdata. That is the only place the comparison happens, and the in-place clear and addAll that follows must stay as it is, because the caller later passes its own contacts list back through setXsContacts. I prepare the query once per keystroke.

First I trim it. Trimming is safe because the empty case never reaches this method; onTextChanged sends zero-length text to init_Msgdata instead. A box holding only blanks trims to "". The lower-cased name query is then "", and contains("") is true, so everyone is shown. That is the sensible reading of a blank search, though it differs from today, where " " only matched names or phones containing two spaces.

From the trimmed text I derive two forms. The name form is lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. The phone form has spaces, hyphens and brackets removed. The same removal is applied to each stored number before comparing.

I put the comparison in a small private matchesContact method, plus a static helper that strips separators using one precompiled Pattern field. The file already uses compiled patterns in its input filter, so this fits its style. The redundant startsWith calls go away, since contains already covers them; the old comment said as much.

I considered keeping separators only on the stored side and requiring digits in the query. However, someone pasting "138 0013" should still find the contact, so both sides are normalised.

There is one edge to guard. A query made only of separators, such as "-", strips to an empty phone form, and an empty string would be "contained" in every number. To avoid that, the phone comparison is skipped when the stripped query is empty. Such a query then matches only names that contain a dash, which is what the user literally typed.

Mixed queries like "tom 138" still behave as before: they match neither field unless a name contains that whole string. I am not adding token splitting, because that would widen the feature beyond what is asked.

Null names or phones would throw here just as they do today. I leave that alone, because nothing in this method currently handles them and the adapter probably relies on both fields being set.

With the new lines, the example contact is kept for "1380013", for "138 0013", for "(138)0013" and for "tom". The class header comment describes how xsContacts is narrowed, so I extend it to mention case-insensitive name matching and separator-insensitive number matching. I also replace the inline comment in the loop with one that states the new example.

The empty-text path, the clear icon visibility, the adapter calls and the dismiss flow are untouched. The caller still constructs the dialog, sets the count and the list, and receives backSelectContact or backDismiss exactly as now. A new java.util.Locale import is the only other requirement.

A test should pin down the following cases. Case-insensitive name hits, such as "tom" against "Tom". Separator-insensitive phone hits in both directions, meaning a digits-only query against a formatted number and a formatted query against a digits-only number. A blank-only query keeps every contact. A separator-only query such as "-" does not match every number. A query with no match still empties the shown list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable contact list in a dialog as wide as the screen, backed by
  * SelectSOSContactAdapter. Text in the search box passes the input filters, then narrows
- * xsContacts in place to matches from PermitxsContacts; an empty box restores the whole set, and
+ * xsContacts in place to matches from PermitxsContacts, by name without regard to case or by
+ * number without regard to spaces, dashes and brackets; an empty box restores the whole set, and
  * the adapter is handed the list after each change. The save button reports the adapter's data
  * through onSelectContact. Any other dismissal, including a downward drag on downPopuLayout,
  * reports the adapter's numbers through backDismiss. isCickSave carries that choice from the save
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,12 @@
     Window dialogWindow;
     WindowManager.LayoutParams lp;
     Toast toast;
+
+    /**
+     * Characters that address-book numbers often carry for readability; they are ignored on both
+     * sides when a search is compared with a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /**
      * The filters run in order on each edit; returning "" drops the whole inserted text, and null
@@ -219,15 +227,19 @@
     private void query_Msgdata(String msgstr) {
         List<XsContact> xsContacts_s1=new ArrayList<>();
         xsContacts_s1.clear();
+        // Surrounding blanks are not part of the search; a box holding only blanks keeps everyone.
+        String query = msgstr.trim();
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        String phoneQuery = stripPhoneSeparators(query);
 
         // With an empty PermitxsContacts the shown list is left as it is.
         if(PermitxsContacts.size()!=0){
 
             for (int i = 0; i < PermitxsContacts.size(); i++) {
-                // contains already covers startsWith; example: typing "58" keeps a contact whose
-                // phone holds "1358" and drops one with "58" in neither name nor phone.
-                if (PermitxsContacts.get(i).getName().startsWith(msgstr) || PermitxsContacts.get(i).getName().contains(msgstr)
-                        || PermitxsContacts.get(i).getPhone().startsWith(msgstr) || PermitxsContacts.get(i).getPhone().contains(msgstr)) {
+                // Names match without regard to case and numbers without regard to spaces,
+                // dashes and brackets; example: typing "1380013" or "138 0013" keeps a contact
+                // whose phone is "138-0013-8000", and typing "tom" keeps one named "Tom".
+                if (matchesContact(PermitxsContacts.get(i), nameQuery, phoneQuery)) {
                     xsContacts_s1.add(PermitxsContacts.get(i));
                 }
             }
@@ -248,6 +260,21 @@
     }
 
 
+
+    /**
+     * Whether a contact matches a search; nameQuery is already lower case and phoneQuery already
+     * stripped of separators. A phoneQuery left empty by the stripping matches no number.
+     */
+    private boolean matchesContact(XsContact contact, String nameQuery, String phoneQuery) {
+        if (contact.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        return !phoneQuery.isEmpty() && stripPhoneSeparators(contact.getPhone()).contains(phoneQuery);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 
     /***********************************************************
      *方法名：init_Msgdata
